The navigation grid in the patient header does not refresh a cell when the caller changes a Navigation object in place and calls onData again. The adapter keeps references to the same objects the caller holds. When the diff runs, it compares each object with itself, finds no change and redraws nothing, so the old logo or url stays on screen. A cell should be redrawn whenever its url, logo or pop flag differs from what was shown, whether the caller passed new objects or changed the old ones.

Today setNavigationCells builds a NavigationCallback from mNavigationCells and the incoming list, then calculates the diff. Only after that does it clear and refill mNavigationCells. The list itself is copied, but its elements are the caller's own Navigation objects. areContentsTheSame reads getUrl, getLogo and isPop from those objects at the moment the diff runs, not from the moment they were shown.

If the caller keeps its Navigation instances and changes them before calling onData again, the old list and the new list hold the same instance at each position. Take cell A named "x" with url "u1", handed in through onData([A]). A is then changed so that its url is "u2", and onData([A]) is called again. areItemsTheSame matches by name ("x" against "x"). areContentsTheSame then compares A.getUrl() with A.getUrl(), which is "u2" against "u2", and returns true. The diff is empty and the cell keeps showing what it bound before. When the caller passes fresh objects instead, old "x"/"u1" against new "x"/"u2" already gives one change at position 0, so only in-place updates are broken.

The fix is to remember what was shown, not just which objects. I keep a second list in the adapter, mCellStates, in the same order as mNavigationCells. Each entry is a small snapshot holding the name, url, logo and pop values read when the cell was handed in. A null cell gets a null entry. Each call to setNavigationCells builds snapshots of the incoming cells and diffs the stored snapshots against them. It then refills mNavigationCells as before and replaces mCellStates with the new snapshots before dispatching. In the example, the stored state has url "u1" and the new one has "u2". areContentsTheSame returns false, getChangePayload still returns true, and position 0 is rebound through fill(A). That binding probably re-reads A's current fields, because generated binding setters mark the variable dirty even when the same object is set again.

I considered two other routes. One is calling notifyDataSetChanged on every onData. That would redraw everything and throw away the change animations and the matching by name the file is built around. The other is storing copies of the Navigation objects. I know of no copy means for Navigation, and the click path should keep passing the caller's own object through onNavigationClick. A snapshot of only the compared fields avoids both problems. mNavigationCells still holds the real objects for binding and clicks, so onViewHolder and onBindViewHolder stay as they are.

NavigationCallback now takes two snapshot lists instead of two Navigation lists. The null rule stays: a null entry on either side never matches. Matching by name and comparing url, logo and pop move into two small methods on the snapshot, sameItem and sameContents, with the same fields in the same roles. The snapshot fields are typed as Object, because only equality is needed and isPop may return a primitive that boxes. So I compare them with a private null-safe equality helper instead of ValueUtils.equals, whose overloads for Object I would still have to check. For the string values this is plain value equality, as before.

The comment in setNavigationCells also has to change. It says the diff must run before the list is cleared because the callback reads the old cells from that same list. The callback now reads mCellStates, which is replaced rather than cleared, so I rewrite the comment to say so. The adapter must still swap mCellStates before dispatchUpdatesTo, because onBindViewHolder may run during dispatch and the two lists must agree. A null or empty input gives an empty snapshot list, which matches the emptied mNavigationCells. The diff then reports every old cell as removed, as before.

Other edge cases: duplicate names behave as they did, since matching by name is unchanged. Sizes agree because exactly one snapshot is made per element, nulls included. The comment on mNavigationCells stays true, because that list is still created once and only cleared and refilled.

A test should bind [A] with url "u1", change A's url to "u2", call onData([A]) and expect one change notification at position 0. It should also check that a repeat call with nothing changed gives no notifications, that a null element gives an insert rather than a change, and that onData(null) removes every cell.

@@ -72,20 +72,31 @@
          */
         private List<Navigation> mNavigationCells;
 
+        /**
+         * What each shown cell looked like when it was handed in, in the same order as
+         * mNavigationCells. The diff compares against these values, because the caller may change
+         * the Navigation objects themselves in place.
+         */
+        private List<CellState> mCellStates;
+
         public NavigationAdapter() {
             mNavigationCells = new ArrayList<>();
+            mCellStates = new ArrayList<>();
         }
 
         private synchronized void setNavigationCells(List<Navigation> cells) {
-            // The diff must be computed before the list is cleared, because the callback reads the
-            // old cells from this same list. calculateDiff finishes all its reads before it
-            // returns.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NavigationCallback(mNavigationCells, cells));
+            // The diff compares the states recorded when the old cells were handed in with the
+            // states of the new cells read now, so a cell changed in place is still seen as changed.
+            // mCellStates is replaced, not cleared, and calculateDiff finishes all its reads before
+            // it returns.
+            List<CellState> states = CellState.of(cells);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NavigationCallback(mCellStates, states));
             mNavigationCells.clear();
-            // A null or empty input leaves the list empty, and the diff then reports every old
+            // A null or empty input leaves both lists empty, and the diff then reports every old
             // cell as removed.
             if (!ValueUtils.isEmpty(cells))
                 mNavigationCells.addAll(cells);
+            mCellStates = states;
             diffResult.dispatchUpdatesTo(this);
         }
 
@@ -149,10 +160,10 @@
 
     private static class NavigationCallback extends DiffUtil.Callback {
 
-        private List<Navigation> oldCells;
-        private List<Navigation> newCells;
-
-        private NavigationCallback(List<Navigation> oldCells, List<Navigation> newCells) {
+        private List<CellState> oldCells;
+        private List<CellState> newCells;
+
+        private NavigationCallback(List<CellState> oldCells, List<CellState> newCells) {
             this.oldCells = oldCells;
             this.newCells = newCells;
         }
@@ -169,22 +180,19 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            Navigation src = oldCells.get(oldItemPosition);
-            Navigation dst = newCells.get(newItemPosition);
+            CellState src = oldCells.get(oldItemPosition);
+            CellState dst = newCells.get(newItemPosition);
             // Cells are matched by name, and a null entry on either side never matches. For
             // example, old ["x"] and new ["x" with a new url] match here, then differ in contents,
             // which gives one change at position 0.
-            return !(src == null || dst == null) && ValueUtils.equals(src.getName(), dst.getName());
+            return !(src == null || dst == null) && src.sameItem(dst);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Navigation src = oldCells.get(oldItemPosition);
-            Navigation dst = newCells.get(newItemPosition);
-            return !(src == null || dst == null) // url 是否一致
-                    && ValueUtils.equals(src.getUrl(), dst.getUrl()) // logo 是否一致
-                    && ValueUtils.equals(src.getLogo(), dst.getLogo()) // pop 是否一致
-                    && ValueUtils.equals(src.isPop(), dst.isPop());
+            CellState src = oldCells.get(oldItemPosition);
+            CellState dst = newCells.get(newItemPosition);
+            return !(src == null || dst == null) && src.sameContents(dst);
         }
 
         @Nullable
@@ -198,4 +206,46 @@
 
     }
 
+    /**
+     * The values the diff compares, read from a cell at the moment it is handed to onData. A cell
+     * changed in place afterwards keeps its old state here, so the change can still be found.
+     */
+    private static class CellState {
+
+        private final Object name;
+        private final Object url;
+        private final Object logo;
+        private final Object pop;
+
+        private CellState(Navigation navigation) {
+            name = navigation.getName();
+            url = navigation.getUrl();
+            logo = navigation.getLogo();
+            pop = navigation.isPop();
+        }
+
+        private static List<CellState> of(List<Navigation> cells) {
+            List<CellState> states = new ArrayList<>();
+            if (!ValueUtils.isEmpty(cells))
+                for (Navigation navigation : cells)
+                    states.add(navigation == null ? null : new CellState(navigation));
+            return states;
+        }
+
+        private boolean sameItem(CellState other) {
+            return same(name, other.name);
+        }
+
+        private boolean sameContents(CellState other) {
+            return same(url, other.url) // url 是否一致
+                    && same(logo, other.logo) // logo 是否一致
+                    && same(pop, other.pop); // pop 是否一致
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+    }
+
 }
